The Rainbow_6 weather panel always builds a third column with a divider, wind speed and wind direction. A screen that does not want wind shown cannot drop that column. The only ways to hide it are to blank the labels after the fact, which leaves an empty column behind a divider, or to pick a different skin.

I would like an option to build this panel without the wind column. The existing way of creating the skin must keep producing the full three-column panel, so current callers see no difference.

Today the constructor sizes the background and calls createSkin. That method builds every view in a fixed sequence. After the pressure and precipitation labels it creates the right divider (id 7), anchored on the pressure label. Next comes the wind speed label (id 8), placed RIGHT_OF that divider. Last, the wind direction label is aligned to the right edge of wind speed and placed below it. displayText and detectOnTouch then reference mWindSpeedLabel and mWindDirLabel without any condition. The wind column is therefore not optional anywhere in the class, and nothing a caller passes can change that.

The wind column is the tail of createSkin. Nothing created before it depends on it, because the right divider and the two wind labels only anchor to the pressure label and to each other. So the cleanest way to omit it is to stop createSkin right after the precipitation label is added. I can do that with an early return guarded by a new boolean. One alternative is to build the views and set them GONE. That would still register them for touches and fill them in displayText, and it keeps a hidden divider in the hierarchy for no reason. Another is to wrap the whole block in an if, but that re-indents about thirty lines for no benefit. The early return keeps the existing anchoring code untouched.

The flag must be known before createSkin runs, and createSkin is called from the constructor. So the flag has to come in as a constructor argument and be stored in a field right after super(...). The current constructor signature is used by SkinSets with eight arguments. I keep that signature and have it delegate with showWind set to true. A second constructor takes the extra boolean and holds the real body. Existing callers get exactly today's panel: the same views, the same ids 1 to 8, the same touch registrations.

When the column is skipped, mWindSpeedLabel and mWindDirLabel stay null. displayText must then skip both setText calls, so I group them under an if on the flag. detectOnTouch must not hand null views to mDetectTouchSkin, so the wind speed and wind direction registrations are each guarded. I keep the order of registration as it is for the labels that remain: wind speed first, then precipitation, pressure and wind direction. I guard on the flag rather than on null checks. The flag states the intent, though unlike a null check it would not keep displayText correct if it were somehow reached before the views exist.

Some comments become false and need mending. The class header says the panel has three columns including wind, so I add that the wind column and its divider can be left out. The comment in detectOnTouch claims all four condition labels share SET_UNITS, which is only true when the wind column is built. The new field gets a short comment saying the wind views stay null when it is false. The statement that ids 1 to 8 must stay distinct still holds; with the column off, ids 7 and 8 simply go unused.

For a concrete case, take a 320 px screen. Under both constructors the background height is (int)(320 * 0.51875) = 166 px. Pressure sits (int)(320 * 0.02075) = 6 px right of the left divider, with precipitation below it. With the existing constructor, the right divider and the wind speed label follow. Wind speed sits 12 px right of that divider, and the background ends up with 11 children: temperature, day, city, midday, midnight, left divider, pressure, precipitation, right divider, wind speed and wind direction. With showWind set to false, createSkin returns after the precipitation label and the background holds 8 children. displayText then fills everything except the two wind labels.

Edge cases are few. The panel height does not depend on the wind column, so it is unchanged, and the area to the right of the middle column is simply left empty. The initWeatherConditionLabel helper is unaffected; it is just called two fewer times.

A test should construct the skin through the old signature and check that the background has 11 children and contains views with ids 7 and 8. It should then construct with showWind false and check 8 children, with no view found for ids 7 or 8. It should also check that displayText and detectOnTouch run without error in that configuration, and that the pressure and precipitation labels still receive text.

@@ -2,7 +2,8 @@
  * Builds a full-width weather panel in mSkinBackground. At the top is a large current temperature
  * with the colored weather icon drawn to its right, and beneath it the weekday and city on one
  * line. Below that come three columns separated by thin vertical dividers: max and min
- * temperature, pressure and precipitation, and wind speed and direction. The constructor sizes the
+ * temperature, pressure and precipitation, and wind speed and direction. The wind column and its
+ * divider can be left out through the showWind constructor argument. The constructor sizes the
  * background and runs createSkin, which creates each view once and anchors it to views already
  * added through their ids. displayText fills the labels from mWeatherModel and mLocalizationModel,
  * and detectOnTouch maps the city, temperature and condition labels to their touch actions.
@@ -38,9 +39,23 @@
      * mCityLabel and mWindDirLabel get no ids, since nothing is placed relative to them.
      */
     private AutoScaleTextView mWindDirLabel, mCityLabel, mDayLabel;
+    /**
+     * When false, createSkin stops after the precipitation label, so the right divider and both
+     * wind labels are never created and stay null.
+     */
+    private boolean mShowWind;
 
     public Rainbow_6(RelativeLayout rootLayout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String typeface, Constants.shareState shareState, boolean showConditions) {
+        this(rootLayout, weatherModel, localizationModel, widthScreen, heightScreen, typeface, shareState, showConditions, true);
+    }
+
+    /**
+     * Same as the constructor above, with showWind choosing whether the third column (wind speed
+     * and wind direction, with the divider before it) is built.
+     */
+    public Rainbow_6(RelativeLayout rootLayout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String typeface, Constants.shareState shareState, boolean showConditions, boolean showWind) {
         super(rootLayout, weatherModel, localizationModel, widthScreen, heightScreen, typeface, shareState, showConditions);
+        mShowWind = showWind;
         // Panel height is 51.875% of screen width, (int)(320 * 0.51875) = 166 px on a 320 px
         // screen.
         setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.51875f), R.color.transparent_black_20);
@@ -59,9 +74,11 @@
         mTemperatureMidnightLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), true));
         mPressureLabel.setText(SkinsUtils.setPressureUnit(mWeatherModel.getPressure(), true));
         mPrecipLabel.setText(SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));
-        mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
-        // Wind direction is shown as the model's string, with no unit helper.
-        mWindDirLabel.setText(mWeatherModel.getWindDir());
+        if (mShowWind) {
+            mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
+            // Wind direction is shown as the model's string, with no unit helper.
+            mWindDirLabel.setText(mWeatherModel.getWindDir());
+        }
     }
 
     /**
@@ -140,6 +157,11 @@
         mPrecipLabel = initWeatherConditionLabel(precipParams, R.drawable.skin_precip2_icon);
         mSkinBackground.addView(mPrecipLabel);
 
+        // Without the wind column the panel ends with the pressure and precipitation column; the
+        // right divider (id 7) and the wind labels (wind speed is id 8) are not created.
+        if (!mShowWind)
+            return;
+
         // The right divider follows the same pattern, anchored on the pressure label with 0.275
         // and 0.01 of screen width.
         View dividerRight = skinDivider(1, dividerHeight, (int) (mWidthScreen * 0.275f), (int) (mWidthScreen * 0.01f), 0, 0, 2, true);
@@ -183,16 +205,19 @@
 
     @Override
     public void detectOnTouch() {
-        // The three temperature labels share SET_TEMP, and all four condition labels share
-        // SET_UNITS; the day label is not registered.
+        // The three temperature labels share SET_TEMP, and the condition labels that were built
+        // (four with the wind column, two without) share SET_UNITS; the day label is not
+        // registered.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureMiddayLabel, detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureMidnightLabel, detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mWindSpeedLabel, detectClickSkin.SET_UNITS);
+        if (mShowWind)
+            mDetectTouchSkin.onDetectTouchSkin(mWindSpeedLabel, detectClickSkin.SET_UNITS);
         mDetectTouchSkin.onDetectTouchSkin(mPrecipLabel, detectClickSkin.SET_UNITS);
         mDetectTouchSkin.onDetectTouchSkin(mPressureLabel, detectClickSkin.SET_UNITS);
-        mDetectTouchSkin.onDetectTouchSkin(mWindDirLabel, detectClickSkin.SET_UNITS);
+        if (mShowWind)
+            mDetectTouchSkin.onDetectTouchSkin(mWindDirLabel, detectClickSkin.SET_UNITS);
     }
 
 }
